Every time this loader runs it pushes the pharmacy's primary and title colors into ThemeManager, and nothing can turn that off. Many screens use it only to read the patient record, yet each reload recolors the whole app as a side effect. That is unwanted on a screen that manages its own theme or previews other colors. Screens that build the loader should be able to opt out of the theme update and still get the same record. Existing uses, which build the loader from a context alone, must keep updating the theme exactly as they do now.

Right now loadRxData reads the pharmacy and, as soon as it is non-null, calls ThemeManager.getInstance().setPrimaryColor with pharmacy.getPrimaryColor() and setSecondaryColor with pharmacy.getTitleColor(). Only then does it fill the record. The comment above those calls says plainly that the theme updates whenever this loads, even when no ColorLoader is running. The file header also calls this a side effect. The cause is simple: the theme push is built into the load path with no condition around it, so every RxDataLoader instance mutates a global singleton.

That matters because the loader is used widely. Main, settings, search, registration, refill, medication, profile, address and survey screens all construct it, and a base fragment does too. On top of that, notifyRxDataChanged is fired from many request and task classes, so every one of those loaders reloads and rewrites the theme after each save. A screen that sets its own colors, or shows something in colors other than the pharmacy's, cannot use this loader without having its colors overwritten on the next reload.

What I want is a per-instance option, fixed when the loader is built, that says whether the load also applies the theme. I will keep the single-argument constructor with exactly its present behaviour by having it delegate to a new two-argument constructor with applyTheme true. Every existing call passes only a context, so all of them compile unchanged and still update ThemeManager as today. The new flag is stored in a private final field, since a loader's behaviour should not change between reloads.

I considered two other routes and rejected both. One is to remove the theme push here and leave it to ColorLoader alone. The comment makes clear that this loader sets the theme even when no ColorLoader runs, so removing it would silently change behaviour. The other is a static switch on the class. That would be global state again, and one screen could turn theming off for every other screen. A constructor argument keeps the choice local to the screen that makes it.

Inside loadRxData the two ThemeManager calls move under an if on applyTheme, and the comment above them says what happens in each case. Nothing else in the method changes. The pharmacy is still stored in the record with its colors, so a screen that opts out can still read pharmacy.getPrimaryColor() itself if it wants. The early return for a null pharmacy stays before the theme block. Its comment, that an empty record is returned and the theme is left untouched, remains true for both settings. I will also reword the header so it no longer claims the theme push is unconditional.

Take a pharmacy whose getPrimaryColor and getTitleColor return some values P and T. Suppose ThemeManager currently holds other colors A and B. Under the present lines, any RxDataLoader that loads leaves ThemeManager at P and T. Under the new lines, new RxDataLoader(context) still leaves it at P and T, while new RxDataLoader(context, false) leaves it at A and B. Both loaders return a record whose pharmacy, locations, features, promoted features, account and reminders are identical. When the database has no pharmacy, both forms return an empty non-null record and ThemeManager keeps A and B, as it does today.

There are few edge cases. The flag does not touch notifyRxDataChanged. That method is static and only signals URIs, so ColorLoader is still notified and still applies colors for screens that use it. The content URI and the fan-out order stay as they are. ContentUriLoader's constructor is still called with the same context, so the base class behaves the same.

A test should cover three things. The single-argument constructor must still set both ThemeManager colors from a stored pharmacy. With applyTheme false, ThemeManager's colors must stay exactly what they were before the load, while the returned record still carries the pharmacy and its promoted features. And with no pharmacy, neither form may touch the theme, and both must return a non-null empty record.

@@ -2,8 +2,9 @@
  * Loads the full patient record in one pass over the readable database. It reads the pharmacy and
  * its default location, all locations and their properties, features with their promoted subset,
  * and the promotion. It then reads the account with its profiles, medications by profile and
- * addresses, plus the reminders. Like ColorLoader, it pushes the pharmacy's colors into
- * ThemeManager as a side effect. notifyRxDataChanged signals this URI and then fans out to the
+ * addresses, plus the reminders. By default, like ColorLoader, it pushes the pharmacy's colors
+ * into ThemeManager as a side effect; a loader built with applyTheme false reads the same record
+ * but leaves the theme alone. notifyRxDataChanged signals this URI and then fans out to the
  * loaders that read overlapping data.
  */
 package com.teltarel.rxpharmacy.db.loader;
@@ -30,13 +31,27 @@
 
     private static final Uri contentUri = Uri.parse("content://com.teltarel.a1543587138.loader/rxdata");
 
+    // Whether each load also pushes the pharmacy's colors into ThemeManager.
+    private final boolean applyTheme;
+
     @Override
     public PatientRecord loadInBackground() {
         return loadRxData();
     }
 
     public RxDataLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a loader that reads the same record but, when applyTheme is false, does not push
+     * the pharmacy's primary and title colors into ThemeManager. Screens that only need the data,
+     * or that manage the theme themselves, can use this to avoid recoloring the app as a side
+     * effect of every reload.
+     */
+    public RxDataLoader(Context context, boolean applyTheme) {
         super(context);
+        this.applyTheme = applyTheme;
     }
 
     @Override
@@ -61,9 +76,13 @@
             return rxData;
         }
 
-        // The theme updates whenever this loads, even when no ColorLoader is running.
-        ThemeManager.getInstance().setPrimaryColor(pharmacy.getPrimaryColor());
-        ThemeManager.getInstance().setSecondaryColor(pharmacy.getTitleColor());
+        // With applyTheme set, the theme updates whenever this loads, even when no ColorLoader is
+        // running. A loader built with applyTheme false still keeps the pharmacy, and so its
+        // colors, in the record, but leaves ThemeManager as it is.
+        if (applyTheme) {
+            ThemeManager.getInstance().setPrimaryColor(pharmacy.getPrimaryColor());
+            ThemeManager.getInstance().setSecondaryColor(pharmacy.getTitleColor());
+        }
 
         PharmacyLocation defaultLocation = PharmacyDao.getDefaultLocation(db, pharmacy);
 
